The cracked nullstone tile slab always sits in the lower half of its cell, however it is placed. Putting it against the underside of a block, or on the upper half of a block's side, leaves it floating half a block away from what the player clicked. It should become an upper slab in those cases, with matching outline and collision, while slabs already placed stay as they are.

The static initializer gives the block a single box from y 0 to 0.5. The nested block class never looks at metadata, so every slab in the world shares that shape. This matters most where a slab is placed against the underside of something. Suppose a player clicks the bottom face of a block at y 65, so side is 0. The slab goes into y 64 but still fills 64.0 to 64.5, which leaves a half-block gap just under the ceiling it was meant to line. The same happens when a player clicks the upper half of a wall, for example with hitY at 0.8: the slab still drops to the floor of its cell.

The fix follows the usual slab pattern, and it stays inside this block. I keep a single block and use metadata bit 8 to mean "upper half". The placement hook, func_149660_a, sets that bit when side is 0, or when side is not 1 and hitY is above 0.5. For the earlier examples, side 0 now gives meta 8 and a box from 0.5 to 1.0. A side click at hitY 0.8 also becomes an upper slab, while hitY 0.3 and exactly 0.5 still give a lower slab, because the test is strict. Clicking the top face (side 1) gives the passed meta unchanged, so that case behaves as it does today. I could register a second, upper-slab block instead, but that would need a new registry ID, a second item and new recipes. Metadata keeps the one block, the one name and the existing recipes.

Once metadata controls the shape, the bounds have to follow it wherever the engine asks for them. func_149719_a reads the metadata and sets either the lower or the upper box. The collision query func_149668_a calls it before falling back to super, so the collision box matches the block at that position and not whatever bounds were left from the last call. func_149683_g resets the lower box for the item shown in hand and in inventory. This makes AxisAlignedBB a new import. The comment in the static block says that nothing changes the bounds by metadata, which is no longer true, so it has to change; the lower box set there remains the default.

For compatibility, slabs already saved in a world have meta 0, so they remain lower slabs and stored data keeps its meaning. The registry name, the ID 619, the recipes and the public static fields all stay as they are. The caller's calls to preInit, load and the other hooks are not affected. The item drop is not touched here, and it probably still gives the undamaged item, because nothing overrides the damage value.

A test should pin down the returned metadata for side 0, side 1, and side faces at hitY 0.3, 0.5 and 0.8. It should also check that the bounds after func_149719_a are 0 to 0.5 for meta 0 and 0.5 to 1.0 for meta 8.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -72,8 +73,8 @@
 	
 	static
 	{
-		// The box runs from y 0 to 0.5, which makes a bottom slab. No method here changes the
-		// bounds by metadata, so every placed slab has this shape.
+		// The box runs from y 0 to 0.5, which makes a bottom slab. This is the default shape;
+		// a placed slab with metadata bit 8 set uses the upper half instead.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		// The field initializer has already run by this point, so block is set. The registry ID
 		// here is 619.
@@ -171,6 +172,36 @@
 			return false;
 		}
 
+		/**
+		 * Places an upper slab (metadata bit 8) when it is put against the underside of a block or
+		 * against the upper half of a side face, so it does not float away from what it was
+		 * placed on.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return meta | 8;
+			}
+			return meta;
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & 8) != 0) {
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			} else {
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_149683_g() {
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
